When a phone number change does not go through, nobody is told: the request ends and the screen looks exactly as if nothing had been submitted. Let a screen opt in to hearing that the update failed, whatever the cause, so it can let the user correct the code or try again. Screens that do not opt in must keep behaving as they do now.

In updatePhone, only the success path leads anywhere: the comment at the top of the method says that just success reaches the view, through updateSucc. The observer's onError and onFail overrides both have empty bodies, so a request that breaks and a request that is turned down end the same way here, with no signal to whoever asked. A user who mistypes the verification code is the obvious case, and the presenter gives the screen nothing to react to.

The most direct remedy would be another method on UpdatePhoneView, called from both failure overrides. That would force every implementer to change at the same moment, and UpdatePhoneActivity implements that interface today. I prefer an optional listener owned by the presenter: a small nested interface with one method, a setter, and a private helper that calls the listener if there is one. A screen that wants the signal registers for it, and one that does not needs no change at all. I also considered handing the listener the int that onFail receives, but onError has no such number, so I would have to invent a value for it. One plain signal for both causes is enough to re-enable a button or ask for a new code.

Take updatePhone("100", "0000") where the request is turned down and onFail runs with, say, 1. Under the present lines the body is empty and nothing follows. With the new lines, a registered listener gets onUpdateFail once from that callback; with no listener set, the helper finds null and returns, which is today's outcome. If the connection drops and onError runs instead, the result is the same single onUpdateFail call. On success, updateSucc has no connection with the listener.

Because the request is observed on AndroidSchedulers.mainThread(), the listener should be able to touch widgets directly, and the comment on the interface can say so. The listener is read when the failure arrives, not when the request starts, so passing null to the setter also silences a request already under way. That matters for a screen that is closing, since the presenter holds the listener until it is replaced. UpdatePhoneActivity already passes itself to the constructor as the context, so registering itself as well would not hold it in a new way. The comment in updatePhone needs to mention the failure route too, otherwise it tells only half the story.

A test should pin down that onFail and onError each lead to exactly one onUpdateFail call, that success leads to none, and that both failures pass quietly with no listener or after it is reset to null. It still has to be checked that BaseObserver never runs both failure callbacks for one request, and whether it probably shows a message of its own, in which case a screen should avoid repeating it.

@@ -28,9 +28,36 @@
         this.context = context;
     }
 
+    /**
+     * Hears that an updatePhone request did not go through, whatever the cause. Called on the
+     * main thread.
+     */
+    public interface OnUpdateFailListener {
+        void onUpdateFail();
+    }
+
+    /**
+     * Optional; while it is null a failed update is dropped silently.
+     */
+    private OnUpdateFailListener updateFailListener;
+
+    /**
+     * Sets the listener for failed updates, replacing any earlier one. Pass null to stop
+     * listening, which also covers a request that is still running.
+     */
+    public void setOnUpdateFailListener(OnUpdateFailListener listener) {
+        this.updateFailListener = listener;
+    }
+
+    private void notifyUpdateFail() {
+        if (updateFailListener != null) {
+            updateFailListener.onUpdateFail();
+        }
+    }
+
     public void updatePhone(String phone, String code) {
-        // phone and code go to the API unchanged; only success reaches the view, through
-        // updateSucc.
+        // phone and code go to the API unchanged; success reaches the view through updateSucc,
+        // and a failure goes only to the OnUpdateFailListener, if one is set.
         RetrofitManager.getSingleton().Apiservice().updatePhone(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
@@ -45,12 +72,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyUpdateFail();
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyUpdateFail();
                     }
                 });
     }
